Changes to a post do not reliably reach the feed. A like or comment update is dropped when the post has moved from the position the caller remembers. When the same post sits in several rows, only one row is updated or removed. Repeating a favour update counts it again, and an item without a video can stop a search by video id. Every row showing the post or video should be updated, and every row of a removed post should go. Repeated favour updates must not shift the count, and an empty favour id should match nothing.

The four methods that receive post changes look up their target in three different ways. removeItem walks the list with an iterator and stops after the first match. updateLikeState and updateStats look only at the position that the caller passes. updateFavorStatus scans the whole list but leaves the method at the first match. The cause of the problem is this lack of one shared answer to the question of which rows show a given post.

The position check is the most visible weakness. updateLikeState compares the id stored at position with contentId and does nothing when they differ. That protects the wrong row from being changed, which is right, but it also throws the update away. A caller that read its position before the list shifted therefore loses the like, and nothing tells it so. updateStats has the same check, so it loses the comment count as well.

Take a list with the ids [a, b, a] and the call updateLikeState(0, "b", true, 7), where 0 is a stale position. Today the id at position 0 is a, which is not b, so no row changes. With a lookup by id the call finds row 1, sets favor to 1 and likeCount to 7, and notifies row 1. The same call with position 1 gives that result both before and after the change.

Duplicates are the second weakness. The comment on removeItem itself says that [a, b, a] minus a gives [b, a], so a removed post stays on the screen in its second row. I want [b] instead. The removed flag and its loop exist only to drop the first match, stop early and record that a row went, so removeAll with a predicate replaces them, and its Boolean result decides whether notifyDataSetChanged runs. I keep the full refresh there, because item views may hold positions that a narrower notification would leave stale.

updateFavorStatus has a count that drifts. It always moves likeCount by one, whatever favor already holds. An item with favor 0 and likeCount 4 goes to 5 on the first call with favored true and to 6 on the second. I compare the stored favor with the requested state first, so the second call leaves 5. An unfavour call for an item whose favor is already 0 no longer lowers the count either.

That comparison matters even more once all matches are changed. If the same object sits in two rows, a plain increment for each row would raise its single likeCount twice. With the comparison, the first pass sets favor to 1 and the second pass finds it already set, so the count moves once. Two separate objects for the same post each move once, which is also correct.

I still assign favor on every match and still notify every matched row, even when the count stays. A row whose shared object was changed through another row has to be drawn again. A repeated call today also redraws its row, so keeping the notification avoids a new difference that nobody asks for.

The lookup by video has its own trap. It reads videoContentVo.resourceId without a safe call, and the whole scan sits inside a catch for Throwable. Posts without a video probably carry a null videoContentVo, and then the first such post before the target throws, the exception is swallowed, and the target is never reached. Safe calls in the predicate turn such an item into a simple mismatch, and the scan goes on.

Several different posts could in principle carry the same video, and then a call keyed on resourceId changes each of them. I accept that, because the caller names only the video in this mode, and picking the earliest post in the list is arbitrary. A caller that means exactly one post has byContentId for it.

Empty ids need care because I no longer stop at the first match. Today updateFavorStatus starts _id at "", so an empty id picks the first item that lacks the field. Changing all matches under that rule could flip many unrelated rows, so an empty id now returns at once, just as null does. removeItem already treats empty ids this way.

updateLikeState and updateStats are different here. Today an item with a null stored id matches an empty contentId at the given position, and a caller may depend on that. Items without an id cannot be told apart by a scan, so in this one case I keep using position, and only if the item there has no id. For every non-empty id the position no longer decides anything, which means that -1 or a value past the end also works.

I considered trying position first and scanning only on a mismatch. That would repair the stale position, but a second copy of the post would still show the old count, so the full scan would be needed anyway. I also considered a separate lookup in each method, as the present code has, but that repetition lets the rules differ. One function that finds rows and one that changes them keep the three update methods consistent, and the public signatures stay as they are.

The order inside the changing step is deliberate. All matched items get their new values first, and only then are the rows notified. The outer catch swallows any Throwable, so if a notification fails, the data of every copy is already consistent. The index passed to notifyItemChanged is still the list index, exactly as today, so adapters such as PostListAdapter, which extends this class, see the same relation between list and rows.

Tests should use the ids [a, b, a]. They should pin that a stale, negative or too large position still updates b, that an update of a reaches rows 0 and 2, and that removing a leaves [b]. For favours they should pin 4 to 5 and then 5 again, one shared object in two rows counted once, and a video found behind a post whose videoContentVo is null. An empty id should change nothing in updateFavorStatus, while updateLikeState should still reach an item without an id at the given position.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView feed of BusinessInformationFeedVo items. It picks one of five item views
  * from each item's postTypeList and gives every non-default view the source value last set through
  * setFrom. The list sits in one nullable field, reached through getItems/setItems and the feedList
- * property. The IPersonalDyAdapter methods edit that list in place and then notify RecyclerView;
- * removeItem and the update methods catch any Throwable, so a failed lookup leaves the display
+ * property. The IPersonalDyAdapter methods edit that list in place and then notify RecyclerView.
+ * One post may sit in several rows, so removeItem and the update methods look their rows up by id
+ * and treat all of them alike. They catch any Throwable, so a failed lookup leaves the display
  * unchanged. getItemViewType and onCreateViewHolder must agree on the codes 1, 2, 3 and 5, and any
  * other code gets a blank default holder.
  */
@@ -78,108 +79,121 @@
 
     /**
      * The position is ignored and matching uses contentId alone; a null or empty id returns at
-     * once, and only the first match is removed, e.g. ids [a, b, a] minus a give [b, a].
+     * once, and every match is removed, e.g. ids [a, b, a] minus a give [b].
      */
     override fun removeItem(position: Int, contentId: String?) {
         val copy = items ?: return
         try {
             if (TextUtils.isEmpty(contentId)) return
 
-            var removed = false
-            val iterator = copy.iterator()
-            // The removed flag stops the scan after the first match.
-            while (iterator.hasNext() && !removed) {
-                val item = iterator.next()
-                if (item.informationFeedVo.contentId == contentId) {
-                    iterator.remove()
-                    removed = true
-                }
-            }
+            // The same post can sit in several rows, and none of them may stay behind.
+            val removed = copy.removeAll { it.informationFeedVo?.contentId == contentId }
             if (removed) this.notifyDataSetChanged()
         } catch (ignore: Throwable) { }
     }
 
     /**
-     * Updates only when the item at position still carries contentId, so a shifted list leaves
-     * rows untouched; favor becomes 1 or 0 and likeCount is replaced, not incremented.
+     * Updates every row whose item carries contentId, even if the list has shifted since the
+     * caller read position; favor becomes 1 or 0 and likeCount is replaced, not incremented.
+     * findPostRows describes the one case in which position still matters.
      */
     override fun updateLikeState(position:Int,contentId: String?, liked: Boolean, likeCount: Int) {
 
         try {
             if (contentId == null) return
-            if (position >= 0 && position < itemCount) {
-                val contentId_ = getItems()?.get(position)?.informationFeedVo?.contentId
-                // A null stored id is compared as "", so only an empty contentId could match it.
-                if ((contentId_?: "") == contentId) {
-                    getItems()!![position].informationFeedVo.favor = if (liked) 1 else 0
-                    getItems()!![position].informationFeedVo.likeCount = likeCount
-                    this.notifyItemChanged(position)
-                }
+            changeRows(findPostRows(position, contentId)) {
+                val post = it.informationFeedVo
+                post.favor = if (liked) 1 else 0
+                post.likeCount = likeCount
             }
         } catch (ignore: Throwable) { }
     }
 
     /**
      * Scans every item and keys on contentId or, when byContentId is false, on
-     * videoContentVo.resourceId. Only the first match changes, and likeCount moves by one rather
-     * than being set, e.g. 4 with favored true becomes favor 1 and count 5; repeating the call
-     * counts again.
+     * videoContentVo.resourceId; a null or empty id returns at once. Every match changes, and
+     * likeCount moves by one only when favor really switches, e.g. favor 0 and count 4 with
+     * favored true become favor 1 and count 5, and repeating the call leaves the count at 5.
      */
     override fun updateFavorStatus(id: String?, byContentId: Boolean, favored: Boolean) {
-        if (id == null) return
+        if (id.isNullOrEmpty()) return
 
         try {
-            getItems()?.forEachIndexed { index, businessInformationFeedVo ->
-                var _id = ""
+            val rows = findRows {
                 if (byContentId) {
-                    businessInformationFeedVo.informationFeedVo.contentId?.let {
-                        _id=it
+                    it.informationFeedVo?.contentId == id
+                } else {
+                    // An item without a video is a mismatch and must not end the scan.
+                    it.informationFeedVo?.videoContentVo?.resourceId == id
+                }
+            }
+            changeRows(rows) {
+                val post = it.informationFeedVo
+                val wasFavored = post.favor == 1
+                post.favor = if (favored) 1 else 0
+                // Two rows may share one object, so the count moves only on a real switch.
+                if (wasFavored != favored) {
+                    if (favored) {
+                        post.likeCount++
+                    } else {
+                        post.likeCount--
                     }
-                }else{
-                    businessInformationFeedVo.informationFeedVo.videoContentVo.resourceId?.let {
-                        _id=it
-                    }
-                }
-                if (_id == id) {
-                    businessInformationFeedVo.informationFeedVo.favor = if (favored) { 1 } else { 0 }
-                    if(favored){
-                        businessInformationFeedVo.informationFeedVo.likeCount++
-                    }else{
-                        businessInformationFeedVo.informationFeedVo.likeCount--
-                    }
-                    this.notifyItemChanged(index)
-                    // This is a non-local return from the inline forEachIndexed, so it ends the
-                    // whole method after the first match.
-                    return
                 }
             }
         } catch (ignore: Throwable) { }
     }
 
     /**
-     * Like updateLikeState but also replaces commentCount; the outer bounds check runs outside the
-     * try, the inner one repeats it.
+     * Finds its rows as updateLikeState does, but also replaces commentCount in each of them.
      */
     override fun updateStats(position:Int,contentId: String?, liked: Boolean, likeCount: Int,commentCount: Int) {
-        if (position >= 0 && position < itemCount) {
-            try {
-                if (contentId == null) return
-                if (position >= 0 && position < itemCount) {
-                    val contentId_ = getItems()?.get(position)?.informationFeedVo?.contentId
-
-                    if ((contentId_?: "") == contentId) {
-                        getItems()!![position].informationFeedVo.favor = if (liked) 1 else 0
-                        getItems()!![position].informationFeedVo.likeCount = likeCount
-                        getItems()!![position].informationFeedVo.commentCount = commentCount
-                        this.notifyItemChanged(position)
-
-                    }
-                }
-            } catch (ignore: Throwable) { }
-        }
-    }
-
-
+        try {
+            if (contentId == null) return
+            changeRows(findPostRows(position, contentId)) {
+                val post = it.informationFeedVo
+                post.favor = if (liked) 1 else 0
+                post.likeCount = likeCount
+                post.commentCount = commentCount
+            }
+        } catch (ignore: Throwable) { }
+    }
+
+
+
+    /**
+     * Gives the indexes of all items that satisfy matches, in list order; a null list gives none.
+     */
+    private fun findRows(matches: (BusinessInformationFeedVo) -> Boolean): List<Int> {
+        val list = items ?: return emptyList()
+        return list.indices.filter { matches(list[it]) }
+    }
+
+    /**
+     * Gives every row of the post with contentId and ignores position, which may be out of date.
+     * Only an empty contentId falls back to position, and then only if the item there has no id.
+     */
+    private fun findPostRows(position: Int, contentId: String): List<Int> {
+        if (contentId.isNotEmpty()) {
+            return findRows { it.informationFeedVo?.contentId == contentId }
+        }
+        // Items without an id cannot be told apart, so only the position can single one out.
+        val item = items?.getOrNull(position) ?: return emptyList()
+        return if (item.informationFeedVo?.contentId.isNullOrEmpty()) {
+            listOf(position)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Applies change to the item of each row, then asks RecyclerView to redraw exactly these rows.
+     */
+    private fun changeRows(rows: List<Int>, change: (BusinessInformationFeedVo) -> Unit) {
+        val list = items ?: return
+        rows.forEach { change(list[it]) }
+        // Notifying comes last, so a failure here cannot leave copies of a post with different data.
+        rows.forEach { this.notifyItemChanged(it) }
+    }
 
     /**
      * Checks run in order, so [3] gives 1 (video), [2] gives 3 (image), exactly [1] gives 2
